When a favourites row is already liked, tapping the like button again does nothing. There is no message, and the row is not refreshed. A dislike in the same situation at least shows a toast. A repeated like should tell the user that the entry is already liked. It should also bring the row's icon and like count in line with what is stored, while still recording nothing new.

Today `onClick` checks UNLIKE_COUNT first. If the UID is there, the user sees the toast saying the entry was already added to the disliked list. Otherwise it looks in LIKE_COUNT. Only when that lookup is empty does it insert the like, switch the icon to `aft_lik`, and raise MAINTAB's LIKE by one. When the UID is already in LIKE_COUNT, the inner `if` has no else, so the tap falls straight through to `cursor.close()`. The user gets no sign that anything happened. If the row shows a stale icon or count, it stays that way. This is the one outcome of the listener that gives no feedback at all.

I want an else branch on the LIKE_COUNT check that stores nothing. It sets the icon to `aft_lik`, shows the current LIKE value from MAINTAB, and raises a short toast that mirrors the existing dislike message: "ஏற்கனவே பிடித்தவையில் சேர்க்கப்பட்டது". Reading LIKE from MAINTAB is now needed in two places. So I am moving the query, the `getString`/`getColumnIndex` read, the cursor close and the `Integer.parseInt` into a small private `readLikeCount(int uid)` helper, and calling it from both branches. I considered turning the second tap into an undo that deletes the LIKE_COUNT row. The listener has no resource for the un-liked icon, though, and a toggle would change what the comments promise about repeated likes. A notice plus a refresh keeps the stored data exactly as it behaves now.

The new-like path keeps its order: insert, icon, read, increment, show, UPDATE. The one difference is that the MAINTAB cursor is now closed inside the helper before the UPDATE runs, not after it. The helper keeps the same query and column read that the current lines use, including relying on `queryHelper.query` to hand back a positioned cursor, which it probably does already. A non-numeric LIKE still throws `NumberFormatException`, as it does today. The dislike check runs first and is unchanged, so a UID in both tables still only gets the dislike toast. The comment above the LIKE_COUNT check says repeated taps neither insert nor raise the count. That stays true, but it needs to mention the notice and refresh. The header line "a second like changes nothing" needs the same correction.

Take UID 12 with LIKE stored as "7". On the first tap with no LIKE_COUNT row, both old and new code insert the like, show 8 and store 8. On a second tap, the current code leaves whatever the row was showing. The new code shows 8, sets `aft_lik`, and pops the already-liked toast. MAINTAB still holds 8, and LIKE_COUNT still has exactly one row for UID 12.

A test should pin four things. A repeated tap leaves the LIKE_COUNT rows and MAINTAB's LIKE untouched. That tap shows the stored count and the liked icon. The first tap still increments by exactly one. A UID with a dislike still gets only the dislike toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the like button on a favourites row, using the entry UID carried in the button's tag. A
  * like is recorded only when the UID appears in neither UNLIKE_COUNT nor LIKE_COUNT, so a like and
- * a dislike exclude each other and a second like changes nothing. Recording adds a LIKE_COUNT row,
+ * a dislike exclude each other and a second like stores nothing; it only shows a notice and
+ * refreshes the row's icon and count from MAINTAB. Recording adds a LIKE_COUNT row,
  * swaps the button icon, and raises MAINTAB's LIKE value by one, showing the new number in the
  * row.
  */
@@ -35,8 +36,8 @@
 
             Cursor cursor = owner.readDb.rawQuery("SELECT * FROM LIKE_COUNT WHERE UID='" + uid + "'", null);
 
-            // A UID already in LIKE_COUNT skips the whole block, so repeated taps neither insert
-            // again nor raise the count.
+            // A UID already in LIKE_COUNT skips the insert, so repeated taps neither insert
+            // again nor raise the count; they only refresh the row and show a notice.
             if (cursor.getCount() == 0) {
 
                 owner.writeDb = owner.writeHelper.getWritableDatabase();
@@ -44,18 +45,20 @@
 
                 holder.likeButton.setImageResource(R.drawable.aft_lik);
 
-                Cursor c_d2 = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
-                String like = c_d2.getString(c_d2.getColumnIndex("LIKE"));
                 // LIKE is stored as text, so it is parsed, incremented and written back. For
                 // example, 7 is shown and stored as 8.
-                int likeval = Integer.parseInt(like);
+                int likeval = readLikeCount(uid);
 
                 likeval++;
                 holder.likeCountView.setText("" + likeval);
                 owner.queryHelper.execute("UPDATE MAINTAB SET LIKE='" + likeval + "' WHERE UID='" + uid + "'");
 
-                c_d2.close();
-
+            } else {
+                // Already liked: nothing is stored again, but the row is brought in line with the
+                // saved state and the user is told why the tap had no effect.
+                holder.likeButton.setImageResource(R.drawable.aft_lik);
+                holder.likeCountView.setText("" + readLikeCount(uid));
+                Toast.makeText(owner.context, "ஏற்கனவே பிடித்தவையில் சேர்க்கப்பட்டது", Toast.LENGTH_SHORT).show();
             }
             cursor.close();
 
@@ -65,4 +68,12 @@
 
         unlikes.close();
     }
+
+    // Reads MAINTAB's LIKE value for the UID; it is stored as text and parsed here.
+    private int readLikeCount(int uid) {
+        Cursor c_d2 = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
+        String like = c_d2.getString(c_d2.getColumnIndex("LIKE"));
+        c_d2.close();
+        return Integer.parseInt(like);
+    }
 }
